One test method in the library helpers suite checks ArrowDrawable painting, CalendarUtils time-zone shifts and weekday recurrence all at once. A failure in any of them hides the others, and the native graphics mode is forced on checks that draw nothing. Several behaviours are also untested:
- entry order and missing entries in MbdFactory
- decoding through the typed accessor
- reading nested parcel records in sequence
- arrow symmetry
- zones behind UTC or with half-hour offsets
- a full week of recurrence
- density-scaled text sizes

Each helper should have its own focused test, and these cases should be covered.

The large test in the middle of the class does three unrelated jobs in one body. It paints arrows in all four directions, it converts a fixed instant between GMT+07:00 and UTC through CalendarUtils, and it asks diffRecurrence which repeat days lie between a Thursday and three days earlier. The method carries @GraphicsMode(GraphicsMode.Mode.NATIVE), which only the arrow part needs. Because JUnit stops a method at its first failed assertion, a rasterising change in ArrowDrawable would keep the time-zone and recurrence checks from running at all. The method name also promises two things at once. I want three methods, each named for what it checks, with the graphics mode left only on the drawing one.

The split costs almost nothing. The arrow assertions end with the for loop over ArrowDrawable.Direction.values(). The time-zone block starts at the comment about 09:00 at UTC+7. The recurrence block starts at the comment about three days back from a Thursday. I can close the method after the loop, open a new test before the time-zone comment, and do the same again before the recurrence comment. The existing lines then move into their new homes without any change to their values or tolerances. The arrow method is renamed to arrowsPointInsideTheirBounds. Nothing else in the program calls test methods, so the rename is safe.

The arrow checks today compare the tip half with the base half for each direction, and the totals of all directions with the RIGHT total, within 16 pixels. Two things are missing. First, nothing asserts that the arrow paints at all. If ArrowDrawable drew nothing, every half would count 0, and the strict less-than comparisons would fail with a confusing message rather than a clear one. An explicit check that size is above zero makes that failure obvious. Second, an arrow should be mirror-symmetric along its own axis. For RIGHT and LEFT the top half and bottom half of the 16 px bitmap should hold about the same number of painted pixels, and for TOP and BOTTOM the left and right halves should. I allow 8 pixels of difference. That is half the tolerance the totals already get, which suits comparing half-bitmaps rather than whole ones. The existing painted helper already takes inclusive left and top and exclusive right and bottom, so 0, 0, 16, 8 and 0, 8, 16, 16 cover the two horizontal halves exactly.

For time zones, the present lines show only one direction, GMT+7 to UTC, which adds seven hours. The claim in the method name, that zones shift by their offset only, deserves more points. The rule the existing comment states is that the same wall-clock reading taken in the target zone is the later or earlier instant. So convertTimeZone(from, to, t) moves t by the offset of from minus the offset of to. Under that rule the reverse call, UTC to GMT+7 on time plus seven hours, must give back time exactly.

A zone behind UTC must shift the other way. GMT-03:00 to UTC gives time minus 3 times 3600000 ms. A half-hour zone must keep its thirty minutes. For the 2026-12-17 09:00 instant built in GMT+7, GMT+05:30 to UTC gives time plus 19800000 ms, which is 5 hours and 1800000 ms. Between two non-UTC zones only the difference counts. GMT+7 to GMT+05:30 gives time plus 5400000 ms, an hour and a half. A conversion from a zone to itself must leave the value untouched.

All of these zones are fixed-offset GMT zones, so daylight saving can never make the expectation depend on the date. I deliberately avoid named regional zones for that reason.

The toUtcTimeZone assertion already computes its expectation from TimeZone.getDefault().getOffset(time), so it works on any machine. I leave it exactly as it is.

The recurrence case today uses Thursday 7 January 2027 at 10:00 and goes back three days to Monday 4 January at 10:00. With repeat days Tuesday, Wednesday, Friday and Saturday, it expects Tuesday and Wednesday. Monday, where it lands, is not a repeat day, so the case says nothing about endpoints. I keep my new cases away from endpoints that are repeat days, because the present lines do not show whether a landing day counts.

Going back a full week lands on Thursday 31 December 2026 at 10:00. On the way it passes Wednesday, Tuesday, Monday, Sunday, Saturday and Friday, so all four repeat days must come back. Under the present lines nothing checks that Friday and Saturday are reported once a week wraps. That is the interesting half of the behaviour, since the existing case shows only that they are excluded.

The opposite case is a repeat set of only Friday and Saturday over the same three days. None of those days is crossed, so the result should be an empty set. I compare against a new empty HashSet, since Set equality does not depend on the implementation.

In the MbdFactory test, joining two entries is checked only with students first. Since the rows are said to be joined in order, naming teachers.txt before students.txt should put "Mr Chi" at index 0, then "An" and "Binh". A missing entry is checked only alone, through StudentAccessor. Combined with a present entry it should add nothing and drop nothing, so selecting "missing.txt" and then "students.txt" gives two rows starting with "An". The encoding flag is checked only through the untyped factory, even though its comment says StudentAccessor passes the same flag. A StudentAccessor on "encoded" with true should read "Dũng" and "12A" just as the factory does. I keep to the one-entry selectAll form on StudentAccessor, because that is how the test already calls it.

The parcel test finds record 2, reads the second inner record through a child, and then reads record 3. It never reads record 1 back. It never shows that the first inner record is readable, that a child reads its records in order, or that an unknown tag fails. Fresh readers over the same data avoid any doubt about where a failed seek leaves the position. One fresh reader finds tag 1 and reads "first". Another fails on tag 4, which was never written. A third seeks tag 2, takes a child, reads "inner one" under 21 and "inner two" under 22, and then fails to go back to 21, mirroring the forward-only rule the parent follows. I also assert that a top-level reader does not find tag 21. The inner records live inside record 2, so the parent should step over them. This all stays before parcel.recycle().

The text attribute test covers only a "#ffffffff" colour and a px size, which are the cases where no conversion happens. Under the xhdpi qualifier the density is 2, so "10dp" and "10sp" should both become 20 pixels at the default font scale. A non-white colour such as "#ff0288d1" should arrive as 0xFF0288D1. I give these their own method with the same @Config(qualifiers = "xhdpi"). The name of the existing method still describes exactly what it checks, so it stays untouched, and each size case gets its own TextView so the two do not interfere.

Finally, the class comment says the tests share no state and each builds its own objects. That stays true, but I extend it to say that each helper area now has its own test, so a failure in one does not hide the others.

@@ -3,7 +3,8 @@
  * entries into rows through MbdFactory and a typed MbdAccessor, nested tagged records in a Parcel,
  * and the today icon layer. It also checks ArrowDrawable painting, time-zone shifts and weekday
  * recurrence in CalendarUtils, and ViewHelper applying text attributes from an AttributeSet. The
- * tests share no state; each one builds its own objects.
+ * tests share no state; each one builds its own objects, and each helper area has its own test so
+ * that a failure in one does not hide the checks of another.
  */
 package jaltelix.lib;
 
@@ -100,6 +101,20 @@
         assertEquals(3, both.size());
         assertEquals("Mr Chi", both.get(2).getString("NAME"));
 
+        // The entries keep the order they are named in, so naming the teachers first puts the
+        // teacher at index 0 and the students after, still in their own order.
+        List<Editor> reversed = MbdFactory.getFactory(TestApp.context(), "plain", "NAME").selectAll("teachers.txt", "students.txt");
+        assertEquals(3, reversed.size());
+        assertEquals("Mr Chi", reversed.get(0).getString("NAME"));
+        assertEquals("An", reversed.get(1).getString("NAME"));
+        assertEquals("Binh", reversed.get(2).getString("NAME"));
+
+        // A missing entry among present ones adds no rows and hides none of the others.
+        List<Editor> withMissing = MbdFactory.getFactory(TestApp.context(), "plain", "NAME").selectAll("missing.txt", "students.txt");
+        assertEquals(2, withMissing.size());
+        assertEquals("An", withMissing.get(0).getString("NAME"));
+        assertEquals("Binh", withMissing.get(1).getString("NAME"));
+
         // The extra true is the encoding flag, the same flag StudentAccessor passes on; decoded
         // text must keep non-ASCII letters intact.
         List<Editor> encoded = MbdFactory.getFactory(TestApp.context(), "encoded", true, "NAME", "CLASS").selectAll("students.txt");
@@ -114,6 +129,11 @@
         assertNull(students.get(1).getString("AGE"));
         // An entry absent from the file gives an empty list rather than an error.
         assertTrue(new StudentAccessor(TestApp.context(), "plain", false).selectAll("missing.txt").isEmpty());
+
+        // The typed accessor decodes just like the factory when it is given the encoding flag.
+        List<Student> encodedStudents = new StudentAccessor(TestApp.context(), "encoded", true).selectAll("students.txt");
+        assertEquals("Dũng", encodedStudents.get(0).getString("NAME"));
+        assertEquals("12A", encodedStudents.get(1).getString("CLASS"));
     }
 
     @Test
@@ -151,6 +171,25 @@
         assertEquals("third", reader.readString());
         // reading goes forwards only
         assertFalse(reader.seekTag(1));
+
+        // A fresh reader starts again at offset 0 and finds the first record.
+        ParcelReader again = new ParcelReader(parcel, 0, parcel.dataSize(), "");
+        assertTrue(again.seekTag(1));
+        assertEquals("first", again.readString());
+        // A tag that was never written is not found.
+        assertFalse(new ParcelReader(parcel, 0, parcel.dataSize(), "").seekTag(4));
+        // Inner tags belong to record 2 only; at the top level the reader steps over them.
+        assertFalse(new ParcelReader(parcel, 0, parcel.dataSize(), "").seekTag(21));
+
+        // A child reads the inner records one after the other, and it too reads forwards only.
+        ParcelReader outer = new ParcelReader(parcel, 0, parcel.dataSize(), "");
+        assertTrue(outer.seekTag(2));
+        ParcelAccessor innerRecords = outer.createChild();
+        assertTrue(innerRecords.seekTag(21));
+        assertEquals("inner one", innerRecords.readString());
+        assertTrue(innerRecords.seekTag(22));
+        assertEquals("inner two", innerRecords.readString());
+        assertFalse(innerRecords.seekTag(21));
         parcel.recycle();
     }
 
@@ -197,9 +236,11 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void arrowsPointInsideTheirBoundsAndTimeZonesShiftByTheirOffsetOnly() {
+    public void arrowsPointInsideTheirBounds() {
         // each arrow is as large as RIGHT, with its narrow tip half on its side
         int size = painted(ArrowDrawable.Direction.RIGHT, 0, 0, 16, 16);
+        // The arrow must paint something at all, or the half comparisons below mean nothing.
+        assertTrue(size > 0);
         // The tip half paints fewer pixels than the base half; for RIGHT, the right half holds
         // less than the left.
         assertTrue(painted(ArrowDrawable.Direction.RIGHT, 8, 0, 16, 16) < painted(ArrowDrawable.Direction.RIGHT, 0, 0, 8, 16));
@@ -212,6 +253,17 @@
             assertTrue(direction.name(), Math.abs(painted(direction, 0, 0, 16, 16) - size) <= 16);
         }
 
+        // An arrow is mirror-symmetric along its own axis: for RIGHT and LEFT the top and bottom
+        // halves paint about as much, and for TOP and BOTTOM the left and right halves do. Half
+        // bitmaps get half the tolerance of whole ones.
+        assertTrue(Math.abs(painted(ArrowDrawable.Direction.RIGHT, 0, 0, 16, 8) - painted(ArrowDrawable.Direction.RIGHT, 0, 8, 16, 16)) <= 8);
+        assertTrue(Math.abs(painted(ArrowDrawable.Direction.LEFT, 0, 0, 16, 8) - painted(ArrowDrawable.Direction.LEFT, 0, 8, 16, 16)) <= 8);
+        assertTrue(Math.abs(painted(ArrowDrawable.Direction.TOP, 0, 0, 8, 16) - painted(ArrowDrawable.Direction.TOP, 8, 0, 16, 16)) <= 8);
+        assertTrue(Math.abs(painted(ArrowDrawable.Direction.BOTTOM, 0, 0, 8, 16) - painted(ArrowDrawable.Direction.BOTTOM, 8, 0, 16, 16)) <= 8);
+    }
+
+    @Test
+    public void timeZonesShiftByTheirOffsetOnly() {
         // 09:00 at UTC+7 is 09:00 UTC, seven hours later, milliseconds kept
         TimeZone plus7 = TimeZone.getTimeZone("GMT+07:00");
         Calendar nine = Calendar.getInstance(plus7);
@@ -229,6 +281,23 @@
         // seven hours in GMT+7.
         assertEquals(time + 250 + TimeZone.getDefault().getOffset(time), CalendarUtils.toUtcTimeZone(time + 250));
 
+        // The reverse shift takes the seven hours away again.
+        assertEquals(time, CalendarUtils.convertTimeZone(TimeZone.getTimeZone("UTC"), plus7, time + hours7));
+        // A zone behind UTC shifts the other way: GMT-3 to UTC takes three hours off.
+        TimeZone minus3 = TimeZone.getTimeZone("GMT-03:00");
+        assertEquals(time - 3 * 3600000L, CalendarUtils.convertTimeZone(minus3, TimeZone.getTimeZone("UTC"), time));
+        // A half-hour offset keeps its thirty minutes.
+        TimeZone plus530 = TimeZone.getTimeZone("GMT+05:30");
+        assertEquals(time + 5 * 3600000L + 1800000L, CalendarUtils.convertTimeZone(plus530, TimeZone.getTimeZone("UTC"), time));
+        // Between two zones only the difference of their offsets counts: GMT+7 to GMT+5:30 adds
+        // an hour and a half.
+        assertEquals(time + 5400000L, CalendarUtils.convertTimeZone(plus7, plus530, time));
+        // Converting into the same zone changes nothing.
+        assertEquals(time, CalendarUtils.convertTimeZone(plus7, plus7, time));
+    }
+
+    @Test
+    public void recurrenceGivesOnlyTheRepeatDaysPassed() {
         // three days back from a Thursday passes Wednesday and Tuesday, not Friday and Saturday
         long thursday = new GregorianCalendar(2027, Calendar.JANUARY, 7, 10, 0).getTimeInMillis();
         Set<Integer> repeat = new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY));
@@ -236,6 +305,16 @@
         // earlier one are returned.
         assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY)),
                 CalendarUtils.diffRecurrence(thursday, thursday - 3 * 24 * 3600000L, repeat));
+
+        // A full week back lands on the previous Thursday and passes every other weekday once, so
+        // Friday and Saturday are returned as well.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY)),
+                CalendarUtils.diffRecurrence(thursday, thursday - 7 * 24 * 3600000L, repeat));
+
+        // When none of the repeat days is passed, the result is empty.
+        Set<Integer> weekend = new HashSet<>(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY));
+        assertEquals(new HashSet<Integer>(),
+                CalendarUtils.diffRecurrence(thursday, thursday - 3 * 24 * 3600000L, weekend));
     }
 
     @Test
@@ -248,4 +327,23 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(20f, text.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textAttributesScaleDensitySizesAndKeepOtherColours() {
+        // At xhdpi the density is 2, so 10dp becomes 20 pixels; a colour other than white arrives
+        // unchanged.
+        TextView dp = new TextView(TestApp.context());
+        ViewHelper.setAttributeSetFor(TestApp.context(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#ff0288d1")
+                .addAttribute(android.R.attr.textSize, "10dp").build(), dp);
+        assertEquals(0xFF0288D1, dp.getCurrentTextColor());
+        assertEquals(20f, dp.getTextSize(), 0.01f);
+
+        // With the default font scale, sp sizes scale the same way as dp.
+        TextView sp = new TextView(TestApp.context());
+        ViewHelper.setAttributeSetFor(TestApp.context(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "10sp").build(), sp);
+        assertEquals(20f, sp.getTextSize(), 0.01f);
+    }
 }
